On the user's own numbers screen, binding, listing or delisting a number makes the grid fall back to its first ten entries. Anyone who has scrolled through several pages loses both the later rows and their place, and must page down again to see the result or act on the next number.

After a successful status change, the grid should show fresh data for everything already loaded, at the same scroll position. Loading more should pause until that data arrives, then continue from the right page. Opening the screen and pull-to-refresh should still start from page 1.

The `updateUserLuckNumberLV` observer calls `loadData(true)` when a status change succeeds. That is the same call the refresh listener makes, so it sets `mIsRefresh` and puts `pageNum` back to 1. It then asks for one page of `pageSize`, which is 10. The list observer sees `mIsRefresh`, empties the adapter and sets only the rows that came back. The pages that load more had appended are gone, although the user only changed one number.

The cause is that `mIsRefresh` knows only two situations: replace everything with page 1, or append the next page. A status change is a third situation. The rows have to be replaced because their status is stale, but the extent of the list should stay what the user has built up. A boolean cannot express that, so I want a small private enum, `LoadMode`, with the values `REFRESH`, `LOAD_MORE` and `RELOAD`. `loadData` takes it as its parameter. Both `loadData` and `mIsRefresh` are private, so nothing outside the activity depends on either of them.

A reload has to know how far the grid extends, and `pageNum` cannot tell it. After a full page, `pageNum` is one past the last loaded page, but after a short page it stays on that page. I therefore keep a separate `loadedPages`, which the list observer sets from every response. A reload asks for page "1" with a size of `loadedPages * pageSize`.

The obvious alternative is to fetch pages 1 to n one after the other and join them. Nothing in the list response, as the observer receives it, says which request it answers. A load-more response that is still under way could then be taken for the first page of the sequence, and the joined list would end up in the wrong order. With a single request, the reload's own response replaces the whole grid, so an earlier response that slips in first is overwritten. Another alternative is to change the one affected item in the adapter, but the activity would then have to guess what else the server updates on it.

Take three full pages, so 30 items are loaded and `pageNum` is 4, and the user delists the 27th number. With the present code the request is page "1" with size "10". The grid drops to at most 10 rows, the 27th number is no longer in it, and `pageNum` becomes 2. With the new code the request is page "1" with size "30". If 30 items come back, `loadedPages` is 3, load more is on and `pageNum` is 4 again.

Now take 23 items over three pages, where the last page was short and load more is off. The present code again leaves at most 10 rows and switches load more back on. The new code asks for 30 and receives 23. Rounding up gives `(23 + 9) / 10`, which is 3 pages. Since 23 is not a multiple of 10, load more stays off and `pageNum` is 3.

For a response that replaces the grid, I derive the paging state from the number of items received and not from the number requested. The reason is that the server may cap the page size, which I have not confirmed either way. If it answers a request for 30 with only 10 items, comparing 10 with 30 would suggest the end of the list. The count instead gives one loaded page, load more on and `pageNum` 2, so the user can still page on. A cap that is not a multiple of 10 would defeat this, so the limit on the service side is worth checking.

The same rule can serve an ordinary refresh. A refresh asks for 10 items, and for any response of up to 10 the result matches the present test. Ten items turn load more on and lead to page 2, seven turn it off and leave `pageNum` at 1, and zero also turns it off. `loadedPages` never goes below 1, so a reload of an empty grid still asks for one page. The count is still taken before status "3" items are dropped, because the hidden items occupy places in the server's pages.

Assigning `pageNum` from `loadedPages`, where the present code increments it, also makes repeated refresh responses harmless. If two refresh requests are under way and both return 10 items, the present `pageNum++` runs twice and gives 3, so load more would skip page 2. With the assignment, both responses give 2. For load more, `loadedPages` takes the `pageNum` that was requested, and the test `totalItems >= pageSize` stays as it is.

There is one overlap I want to close, because a user who keeps their place is often near the bottom of the grid. If load more starts while a reload is under way, the mode changes to `LOAD_MORE` and the reload's 30 items would be appended as duplicates. `loadData` therefore turns load more off when it sends a reload, and the response turns it on again when there is more to fetch. If that response never arrives, load more stays off until a later refresh or reload succeeds. I accept that, because today a lost response leaves `pageNum` at 1, and load more would then append page 1 a second time.

Loading enough rows is only half of the request, because the user should also stay where they were. The refresh branch first calls `setList(null)`, and I leave that alone. The reload sets the new list once, without emptying the adapter. It saves the layout manager's state just before and restores it just after. Saving at that moment, and not when the request is sent, respects any scrolling the user does while waiting. If the list has become shorter than the saved position, `GridLayoutManager` ignores that position and lays out the rows that exist.

The status "3" filter is written out twice at present, once for each branch. With three modes it would be needed three times, so I apply it once ahead of the branches. `filterTo` with an `ArrayList` hands the adapter the same type of list as now. For closing the indicators I keep the present pairing, so only a load-more response calls `finishLoadMore()` and the others call `finishRefresh()`.

Callers need no change. `LianghaoMallActivity` starts this screen with a plain intent, and `PriceSureClickListener` receives the activity itself. The price update goes through the same view model, so listing a number for sale should reach the same observer as binding and delisting, and the grid should then keep its extent too. The comments that describe a reload from page 1 have to be reworded, as do those on `totalItems` and `pageNum`.

A test should pin down the request and the resulting state for each mode. After three full pages, a successful status change must request page "1" with size "30", and the next load more must request page "4". With 23 loaded items, load more must be off after the reload. A response of 20 items to a request for 30 should leave load more on with page 3 next, and an empty page 3 should then switch it off. A pull-to-refresh after several pages must still request page "1" with size "10" and leave only the first page in the grid. The scroll position needs a check on a device or in an instrumented test, since it depends on a real layout pass.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's numbers in a two-column paged grid and lets them act on each one through
- * confirmation dialogs. loadData records whether the request is a refresh, resets or keeps
- * pageNum, and asks the view model for a page. The luckNumberLV observer then either replaces or
- * appends the adapter's items, drops status "3", switches load more on or off and advances
- * pageNum. Item actions call updateUserLuckNumberStatus, and a true result on
- * updateUserLuckNumberLV reloads from page 1. daysAfter comes from the config observer and is read
- * only when the bind dialog is built.
+ * confirmation dialogs. loadData records the kind of request in mLoadMode and asks the view model
+ * for the first page, the next page or every page loaded so far. The luckNumberLV observer then
+ * drops status "3", replaces or appends the adapter's items, switches load more on or off and
+ * updates loadedPages and pageNum. Item actions call updateUserLuckNumberStatus, and a true result
+ * on updateUserLuckNumberLV reloads all loaded pages without moving the grid. daysAfter comes from
+ * the config observer and is read only when the bind dialog is built.
  */
 package com.welvozo.lanma.me.activity.lianghao
 
@@ -29,21 +29,36 @@
      */
     private var daysAfter = 0
     /**
-     * Size of the latest response before status "3" items are removed, used only for the full-page
-     * test.
+     * Size of the latest response before status "3" items are removed, used for the full-page test
+     * and for counting the pages that a refresh or reload brought in.
      */
     private var totalItems: Int = 0
     /**
-     * The page the next load-more request asks for; refresh resets it to 1 and the observer
-     * advances it.
+     * The page the next load-more request asks for; refresh resets it to 1 and the observer sets
+     * it from loadedPages.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 10
     /**
-     * Tells the list observer whether the arriving page should replace the list or be appended to
-     * it.
-     */
-    private var mIsRefresh: Boolean = true
+     * Number of pages the grid holds, counting a short last page; a reload asks for this many.
+     */
+    private var loadedPages: Int = 1
+
+    private enum class LoadMode {
+        /** Replaces the list with page 1. */
+        REFRESH,
+
+        /** Appends the next page. */
+        LOAD_MORE,
+
+        /** Replaces all loaded pages and keeps the scroll position. */
+        RELOAD
+    }
+
+    /**
+     * Tells the list observer how to apply the arriving items.
+     */
+    private var mLoadMode: LoadMode = LoadMode.REFRESH
     /**
      * Internal so PriceSureClickListener can send the price update through this same view model.
      */
@@ -72,7 +87,7 @@
 
         // The page comes back through luckNumberLV, whose observer is registered further down in
         // this method.
-        loadData(true)
+        loadData(LoadMode.REFRESH)
         mViewBinding?.rvList?.let {
             val layoutManager = GridLayoutManager(this, 2)
             it.layoutManager = layoutManager
@@ -81,12 +96,12 @@
         mViewBinding?.refreshLayout?.setOnRefreshListener {
             // 标志刷新状态结束，请求成功
             it.finishRefresh(2000)
-            loadData(true)
+            loadData(LoadMode.REFRESH)
         }
         mViewBinding?.refreshLayout?.setOnLoadMoreListener {
             // 标志加载更多完成，请求成功
             it.finishLoadMore(2000)
-            loadData(false)
+            loadData(LoadMode.LOAD_MORE)
         }
 
         // The first argument picks the action rather than a grid index: 0 lists for sale, 1 binds
@@ -149,52 +164,48 @@
         viewModel.luckNumberLV.observe(this) {
             it?.let {
                 totalItems = it.size
-                if (mIsRefresh) {
-                    // Empties the adapter before a refresh so rows from earlier pages are not
-                    // kept.
-                    if (mAdapter.itemCount != 0) {
-                        mAdapter.setList(null)
+                val list = it.filterTo(ArrayList<LuckNumberBean>()) { bean -> bean.status != "3" }
+                when (mLoadMode) {
+                    LoadMode.REFRESH -> {
+                        // Empties the adapter before a refresh so rows from earlier pages are not
+                        // kept.
+                        if (mAdapter.itemCount != 0) {
+                            mAdapter.setList(null)
+                        }
+                        mAdapter.setList(list)
                     }
-                    val list = ArrayList<LuckNumberBean>()
-                    it.forEach { bean ->
-                        if (bean.status != "3") {
-                            list.add(bean)
-                        }
-                    }
-                    mAdapter.setList(list)
+                    LoadMode.LOAD_MORE -> mAdapter.addData(list)
+                    LoadMode.RELOAD -> replaceKeepingPosition(list)
+                }
+                // Load more stays enabled only while the last page received, counted before status
+                // "3" is filtered out, is a whole one.
+                val hasNext: Boolean
+                if (mLoadMode == LoadMode.LOAD_MORE) {
+                    loadedPages = pageNum
+                    hasNext = totalItems >= pageSize
                 } else {
-                    val list = ArrayList<LuckNumberBean>()
-                    it.forEach { bean ->
-                        if (bean.status != "3") {
-                            list.add(bean)
-                        }
-                    }
-                    mAdapter.addData(list)
-                }
-                // Load more stays enabled only while the latest response, counted before status "3"
-                // is filtered out, fills a whole page. For example, page size 10 with 10 items
-                // returned gives 10 >= 10, so load more is enabled.
-                val hasNext: Boolean = totalItems >= pageSize
+                    // Counts what arrived, not what was asked for, so a server that caps the size
+                    // of a reload still leaves the remaining pages reachable. With page size 10,
+                    // 23 items are 3 pages with nothing more; 30 items are 3 pages and maybe more.
+                    loadedPages = maxOf(1, (totalItems + pageSize - 1) / pageSize)
+                    hasNext = totalItems > 0 && totalItems % pageSize == 0
+                }
+                pageNum = if (hasNext) loadedPages + 1 else loadedPages
                 mViewBinding?.refreshLayout?.setEnableLoadMore(hasNext)
-                // Closes whichever indicator matches the request that produced this page.
-                if (mIsRefresh) {
+                // Closes whichever indicator matches the request that produced these items.
+                if (mLoadMode == LoadMode.LOAD_MORE) {
+                    mViewBinding?.refreshLayout?.finishLoadMore()
+                } else {
                     mViewBinding?.refreshLayout?.finishRefresh()
-                } else {
-                    mViewBinding?.refreshLayout?.finishLoadMore()
-                }
-                if (hasNext) {
-                    // With pageNum 1, a full page of 10 moves pageNum to 2; a page of 7 leaves it
-                    // at 1, and load more is switched off.
-                    pageNum++
                 }
             }
         }
 
         viewModel.updateUserLuckNumberLV.observe(this) {
-            // After a successful status change the list reloads from page 1 so it shows the new
-            // status; false is ignored.
+            // After a successful status change every loaded page is fetched again, so the grid shows
+            // the new status and the user keeps their place; false is ignored.
             if (it) {
-                loadData(true)
+                loadData(LoadMode.RELOAD)
             }
         }
 
@@ -208,15 +219,37 @@
     }
 
     /**
-     * A refresh resets pageNum to 1; load more sends the pageNum the observer last advanced, and
-     * both numbers are sent as strings.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        mIsRefresh = isRefresh
-        if (isRefresh) {
-            pageNum = 1
-        }
-
-        viewModel.listUserLuckNumber("$pageNum", "$pageSize")
+     * A refresh resets pageNum to 1; load more sends the pageNum the observer last set. A reload
+     * asks for all loaded pages as one large first page. Both numbers are sent as strings.
+     */
+    private fun loadData(mode: LoadMode) {
+        mLoadMode = mode
+        when (mode) {
+            LoadMode.REFRESH -> {
+                pageNum = 1
+                viewModel.listUserLuckNumber("$pageNum", "$pageSize")
+            }
+            LoadMode.LOAD_MORE -> {
+                viewModel.listUserLuckNumber("$pageNum", "$pageSize")
+            }
+            LoadMode.RELOAD -> {
+                // A load more started now would make the observer append the reloaded items, so it
+                // stays off until the observer has applied them.
+                mViewBinding?.refreshLayout?.setEnableLoadMore(false)
+                viewModel.listUserLuckNumber("1", "${loadedPages * pageSize}")
+            }
+        }
+    }
+
+    /**
+     * Swaps the adapter's items while the grid stays at the row the user is looking at.
+     */
+    private fun replaceKeepingPosition(list: ArrayList<LuckNumberBean>) {
+        val layoutManager = mViewBinding?.rvList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.setList(list)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
